A multi-week assignment can only be handled as a whole visit array. Code that builds or trims an assignment one visit at a time must call getVisits, deal with a null result, copy the array by hand and set it back. Every caller repeats that work, and each can get the unset and nil cases wrong. The assignment should offer visit-level access: the number of visits, the visit at a position, appending one visit and removing one by position. The XML and JSON forms of an assignment must stay exactly as they are.

Today the class keeps all visits in one JAXBElement that wraps an ArrayOfOutputMultiWeeksVisit. There are two pairs of accessors. getVisits and setVisits work on plain arrays and are the pair Jackson sees under the name visits. getWrappedVisits and setWrappedVisits work on the wrapper and are marked @JsonIgnore. Both getters return null when the field is unset and when the element is nil. Both setters build a new JAXBElement on each non-null call, with the same QName, declared type and scope written out twice.

The gap is that nothing works below the level of the whole array. Assignments are probably built one at a time: the engine creates them through the array helper with the no-argument constructor and then fills them. Any code that wants to add one visit has to call getVisits, turn null into an empty array, allocate a longer array, copy, and call setVisits. Removing one visit or reading one by index needs the same dance. That logic belongs to the class that knows how the visits are stored and when they count as absent.

I want four operations: getVisitCount, getVisit(int), addVisit(OutputMultiWeeksVisit) and removeVisit(int). I will build each on getVisits and setVisits. That way the null-and-nil rule lives in one place, and every change goes through fromArrayType just as a caller's own setVisits call does today. I could reach into getWrappedVisits and change the wrapper's contents in place. But the wrapper's API is known here only through toArrayType and fromArrayType. Mutating an array that toArrayType may share with the wrapper is a guess I would rather not make. Copying into a fresh array and storing it anew is the safe choice and matches the existing setters.

Storing the array anew means reaching the JAXBElement construction from more places, so the duplicated construction becomes a real cost. I am moving the QName into a private static final constant, WRAPPED_VISITS_NAME, and the constructor call into a private static helper, wrap. setVisits and setWrappedVisits keep their null checks and call wrap on the non-null path. The QName keeps the same namespace and local part, so the element written for the field does not change. A static field is not mapped by JAXB under field access and is not part of Java serialization, so the stored and wire forms stay put. The @XmlElementRef annotation keeps its literal namespace, because it needs a compile-time string anyway.

The JSON side needs care. Jackson auto-detects getters, so a plain getVisitCount would show up as a new visitCount property in every response. I am marking it @JsonIgnore, as getWrappedVisits already is. getVisit takes an argument, so Jackson does not treat it as a property. addVisit and removeVisit do not start with set, so they are not treated as setters. The JSON form therefore still has only visits, and the class-level @JsonInclude(NON_NULL) still drops it when unset.

Now the edge cases. getVisitCount returns 0 for both the unset and the nil state, where getVisits returns null. getVisit checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. It does not let a null array surface as a NullPointerException. On a fresh assignment, getVisit(0) throws with "index 0, visits 0".

addVisit treats a missing or nil element as empty, so the first call on a fresh assignment leaves a wrapper holding one visit. A nil element is replaced by a real one. I am rejecting a null visit with IllegalArgumentException. A null entry would otherwise end up in the array and be printed as null by toString and written out by the marshaller. setVisits still accepts whatever array the caller passes, as today.

removeVisit first calls getVisit(index), so it shares the bounds check and message. It then copies the elements before and after the index into an array one shorter and stores it. It returns the removed visit so the caller does not need a separate read. Removing the last remaining visit leaves an empty array, not null. Null means "never set", and removing things should not silently turn an assignment back into that state. I am stating this in the method's comment so nobody relies on the other behaviour.

For an example, take an assignment built from visits A and B. Today getVisits gives [A, B]. Appending C takes about six lines of caller code and a null check, and toString prints wrappedVisits[0]=A;wrappedVisits[1]=B. With the new methods, addVisit(C) leaves getVisitCount at 3 and getVisit(2) returning C. removeVisit(0) then returns A and leaves [B, C], so toString prints wrappedVisits[0]=B;wrappedVisits[1]=C. Its existing loop and separator trimming handle the result unchanged.

Second example: a default-constructed assignment. getVisits returns null and getVisitCount returns 0. After addVisit(A), getWrappedVisits returns a wrapper whose toArrayType gives [A]. After removeVisit(0), getVisits returns an empty array rather than null, and toString returns the empty string, since lastIndexOf finds no separator.

Existing callers keep working. The no-argument and array constructors are unchanged. setVisits(null) and setWrappedVisits(null) still clear the field to null. No public name is renamed, and the object factory and array wrappers still create and hold instances the same way. I am also updating the header comment to mention the new per-visit methods, and shortening the setVisits comment now that the QName lives in the constant. Its old wording pointed at an inline QName that will no longer be there.

A test should pin down the points above. getVisitCount and getVisit must agree with getVisits for the unset, nil, empty and populated states, and must throw for -1 and for count. addVisit on a fresh and on a nil-holding assignment must give one visit, and must reject null. removeVisit must return the right element and keep the order of the rest, and must leave an empty array after the last removal. Marshalling through JAXB and serialising through Jackson must give identical output before and after these operations for the same visits. In particular, no visitCount key may appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds the output visits of a multi-week assignment as one value that JAXB maps to XML and
  * Jackson maps to JSON. The visits live in a single JAXBElement wrapping an
  * ArrayOfOutputMultiWeeksVisit, and both the array accessors and the wrapper accessors read and
- * replace that same field. Only the array form reaches JSON, under the name visits.
+ * replace that same field. Single visits can also be read, appended and removed by index; these
+ * methods rebuild the array and store it through the same field. Only the array form reaches
+ * JSON, under the name visits.
  */
 package com.garteren.xserver.xcluster;
 
@@ -30,6 +32,9 @@
 public class MultiWeeksAssignment extends TransientVO {
  	
 	private static final long serialVersionUID = 1L;
+
+	/** Element name and namespace written for the wrappedVisits field. */
+	private static final QName WRAPPED_VISITS_NAME = new QName("http://xcluster.xserver.garteren.com", "wrappedVisits");
 
 
 
@@ -60,16 +65,69 @@
 	}
 
 	/**
+	 * Experimental!
+	 * @return the number of visits, 0 when none are set or the element is nil
+	 */
+	@JsonIgnore
+	public final int getVisitCount() {
+		OutputMultiWeeksVisit[] visits = getVisits();
+		return (visits == null) ? 0 : visits.length;
+	}
+
+	/**
+	 * Experimental!
+	 * @param index position of the visit, starting at 0
+	 * @return the visit at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getVisitCount()}
+	 */
+	public final OutputMultiWeeksVisit getVisit(int index) {
+		OutputMultiWeeksVisit[] visits = getVisits();
+		int count = (visits == null) ? 0 : visits.length;
+		if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index " + index + ", visits " + count);
+		return visits[index];
+	}
+
+	/**
 	 * Nullable, Experimental!
 	 * @param visits the visits to set
 	 */
 	@JsonSetter("visits")
 	public final void setVisits(OutputMultiWeeksVisit[] visits) {
-		// A null array leaves the field null rather than holding an empty wrapper; the QName gives
-		// the element name and namespace that are written for this field.
-		this.wrappedVisits = (visits == null) ? null :
-				new JAXBElement<ArrayOfOutputMultiWeeksVisit>(new QName("http://xcluster.xserver.garteren.com", "wrappedVisits"),
-				ArrayOfOutputMultiWeeksVisit.class, MultiWeeksAssignment.class, ArrayOfOutputMultiWeeksVisit.fromArrayType(visits));
+		// A null array leaves the field null rather than holding an empty wrapper.
+		this.wrappedVisits = (visits == null) ? null : wrap(ArrayOfOutputMultiWeeksVisit.fromArrayType(visits));
+	}
+
+	/**
+	 * Appends one visit after the existing ones. A missing or nil element is treated as empty.
+	 * Experimental!
+	 * @param visit the visit to append, not null
+	 */
+	public final void addVisit(OutputMultiWeeksVisit visit) {
+		if (visit == null) throw new IllegalArgumentException("visit must not be null");
+		OutputMultiWeeksVisit[] old = getVisits();
+		int count = (old == null) ? 0 : old.length;
+		OutputMultiWeeksVisit[] visits = new OutputMultiWeeksVisit[count + 1];
+		if (count > 0) System.arraycopy(old, 0, visits, 0, count);
+		visits[count] = visit;
+		setVisits(visits);
+	}
+
+	/**
+	 * Removes the visit at the given position; the later visits move up by one. Removing the
+	 * last visit leaves an empty array, not null.
+	 * Experimental!
+	 * @param index position of the visit, starting at 0
+	 * @return the removed visit
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getVisitCount()}
+	 */
+	public final OutputMultiWeeksVisit removeVisit(int index) {
+		OutputMultiWeeksVisit removed = getVisit(index);
+		OutputMultiWeeksVisit[] old = getVisits();
+		OutputMultiWeeksVisit[] visits = new OutputMultiWeeksVisit[old.length - 1];
+		System.arraycopy(old, 0, visits, 0, index);
+		System.arraycopy(old, index + 1, visits, index, old.length - index - 1);
+		setVisits(visits);
+		return removed;
 	}
 	
 	/**
@@ -88,8 +146,14 @@
 	@JsonIgnore
 	public final void setWrappedVisits(ArrayOfOutputMultiWeeksVisit visits) {
 		// Same as setVisits, but stores the given wrapper as it is, without calling fromArrayType.
-		this.wrappedVisits = (visits == null) ? null :
-				new JAXBElement<ArrayOfOutputMultiWeeksVisit>(new QName("http://xcluster.xserver.garteren.com", "wrappedVisits"),
+		this.wrappedVisits = (visits == null) ? null : wrap(visits);
+	}
+
+	/**
+	 * Wraps the given array under {@link #WRAPPED_VISITS_NAME}, the element written for this field.
+	 */
+	private static JAXBElement<ArrayOfOutputMultiWeeksVisit> wrap(ArrayOfOutputMultiWeeksVisit visits) {
+		return new JAXBElement<ArrayOfOutputMultiWeeksVisit>(WRAPPED_VISITS_NAME,
 				ArrayOfOutputMultiWeeksVisit.class, MultiWeeksAssignment.class, visits);
 	}
 
